The payment-record list gives no sign of where it ends. When the user scrolls to the bottom, nothing tells them whether another page is coming or whether every record has been loaded. The list should end with a short line that says either that more records load on scrolling or that there are no more records. An empty list should still show only the empty view.

Today the adapter maps every position straight onto dataList. getItemCount returns dataList.size(), and onBindViewHolder casts every holder to the row ViewHolder. When a page arrives, the success callback sets hasMore from response.getData().hasMore(currentPage) and then calls notifyDataSetChanged. That flag only gates updateRecyclerView and is never shown to the user. So at the bottom of the list the user cannot tell whether scrolling further will fetch anything. After the last page, an idle scroll quietly does nothing.

I want one extra row after the data, a footer. It reads "上拉加载更多" while hasMore is true and "没有更多数据了" once it is false. The footer is created in code as a centred TextView with some vertical padding. A new layout resource would be outside this file, and ViewGroup, View and RecyclerView.LayoutParams are already available. The adapter gets a getItemViewType that returns a footer type at position dataList.size(). onCreateViewHolder builds the footer for that type, and onBindViewHolder sets the footer text before it reaches the row cast. getItemCount returns 0 for an empty list and dataList.size() + 1 otherwise. That way a refresh, which clears the list, and an empty first page, which hides the RecyclerView and shows tv_empty, never show a stray footer. The footer text depends only on hasMore. Every successful response calls notifyDataSetChanged whenever rows exist, so the footer is rebound whenever hasMore can change. I considered a third "loading" text. It would need extra notifications in updateRecyclerView and in the error callback, and after a failed request it would keep saying "loading". A hint that depends only on hasMore stays correct after an error as well.

The scroll trigger needs a closer look. It fires when lastVisibleItem + 1 == myAdapter.getItemCount(). With the footer counted, the condition now holds when the footer itself becomes visible, one row later than before. That is the natural point to load more, and updateRecyclerView still checks hasMore and loading, so no request logic changes. The comment there quotes the old numbers, so I will rewrite it with the new ones.

Take 20 rows with hasMore true. Today the count is 20, and showing row 19 triggers the next page because 19 + 1 == 20. With the footer, the count is 21. The footer sits at position 20, shows "上拉加载更多", and its visibility triggers the load because 20 + 1 == 21. Now suppose a second page brings 7 rows and the server reports no more. The count becomes 28, the footer at 27 reads "没有更多数据了", and scrolling onto it calls updateRecyclerView, which returns without a request because hasMore is false.

A test should check three things. getItemCount is 0 for an empty list and size + 1 otherwise. The last position has the footer type. The footer text follows hasMore after a response. The divider decoration also draws under the footer, which is acceptable.

@@ -183,12 +183,28 @@
 
     /**
      * Binds each IncomRecordObj in dataList to one row; the received price is shown behind a
-     * currency sign.
+     * currency sign. A non-empty list ends with a footer row that tells whether more pages follow.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(IncomeRecordActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             View view = View.inflate(IncomeRecordActivity.this, R.layout.item_income, null);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
@@ -196,6 +212,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             IncomRecordObj obj = dataList.get(position);
             viewHolder.tv_name.setText(obj.getOperateTitle());
@@ -206,7 +226,19 @@
 
         @Override
         public int getItemCount() {
-            return dataList != null ? dataList.size() : 0;
+            if (dataList == null || dataList.isEmpty()) {
+                return 0;
+            }
+            return dataList.size() + 1;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,8 +266,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 最后一个可见条目是列表末项时加载下一页
                     if (lastVisibleItem + 1 == myAdapter.getItemCount()) {
-                        // With 20 rows loaded, showing the last row sets lastVisibleItem to 19,
-                        // and 19 + 1 == 20 triggers the next page.
+                        // With 20 rows loaded the adapter also holds the footer at position 20,
+                        // so showing the footer sets lastVisibleItem to 20, and 20 + 1 == 21
+                        // triggers the next page.
                         updateRecyclerView();
                     }
                 }
